Subtitle loading does not keep track of which lesson it is working for. After the player moves to another lesson, the previous lesson's captions stay loaded until new ones arrive, and indefinitely if the new lesson has none. A download or parse still running for the old lesson can also change the new lesson's subtitle setting, cached file or caption list. We want captions, and everything that loading them changes, to belong only to the lesson being played, including after the screen closes. Retrying the same lesson must keep its captions and any download already under way.

The manager is one shared object, and its subtitle state sits in a few public fields: srtDirPath, srtFileName, srtFilePath and srtList. Nothing in those fields says which lesson they describe. prepareSrtFile overwrites the directory and the name for each prepared item, but the path keeps its old value until a load for the new item starts, and the list until that load completes. That gap is the root of the problem, and it shows up in several ways.

The first is plain staleness. startPlay empties the subtitle text view but leaves srtList alone. The field comments say that updateSrtPosition checks srtFilePath for emptiness and that a null srtList keeps it from rendering. After a lesson change neither is empty, so the next position update can put the old lesson's line straight back. If the new lesson has no subtitle URL, downloadSrt only calls updateSubtitleState(false). The old list survives, and switching subtitles on again shows the wrong lesson's captions over the new video.

The second is the download callback. onProgress builds its path from srtDirPath and srtFileName at the moment it fires, not from the values its downloader was given. Yet it takes the time stamp and the switch flag from the captured playerItem. Once another lesson has been prepared, those two halves describe different lessons.

Take lesson A with course id 11 and stamp "5000", still downloading, and lesson B with course id 12, stamp "7000" and a valid cached file. B is prepared, so srtFileName now starts with 12. A's next progress callback finds B's file, sets its lastModified to 5000, applies A's switch flag and reloads. The next time B is prepared, "7000" does not equal "5000", and a good cached file is downloaded again. With the new lines the callback carries A's own path: A's file gets 5000, B's stays at 7000, and the callback stops there because A is no longer the current lesson.

The third is the parse. loadSrtAsync reads srtFilePath only when the io thread runs, and it assigns whatever result arrives last. Several loads can be in flight at once, since every progress callback that finds the file starts one. A slow parse of a half-written file can therefore land after the parse of the complete one and replace it. The same gap lets a parse finish after onDestroy and refill the list that was just cleared.

I want one notion of ownership that covers all three. I name the current lesson with a string built from its cware id, video id and course id, and hold it in srtKey. claimSrt takes the subtitle state for an item: if the name matches, it changes nothing; otherwise it drops the path and the list, invalidates loads in flight, clears the text and records the new name. startPlay, prepareSrtFile and downloadSrt all go through it, so a caller that uses downloadSrt directly still gets captions for the item it passes.

The tempting alternative is a fresh token per preparation, so that every new call makes older callbacks obsolete. That breaks retries. Suppose a definition change happens while the subtitle is half downloaded. The partial file exists and already carries the item's stamp, so prepareSrtFile accepts it as cached and loads it. Only later callbacks from the running download bring in the rest. With a fresh token those callbacks would be ignored and the captions would stop partway through. Comparing by lesson keeps them valid, even when the same lesson is reopened after the screen closes.

I also consider cancelling the old downloader. The code here only sets its listeners and calls start3, and I would have to check whether it offers a safe way to stop. Letting it finish is useful anyway: the file it writes is stamped and can be reused when that lesson is played again. So a superseded download still stamps its own file, but no longer touches srtFilePath, the switch flag or the list. Its error callback gets the same check, because today a failed download for an old lesson turns off the subtitle button setting for the new one.

For parses I use a counter instead of disposing the subscription. Disposal can interrupt the io thread in the middle of a read, and an exception raised after disposal has no subscriber to go to. With srtLoadId, each load takes a number and its path when it is called, skips parsing if a newer load already exists, and assigns its result only if it is still the latest. Loads for a growing file therefore settle on the last one requested, whatever order they finish in. When callbacks come quickly, intermediate partial results may never appear, which I accept because the final result does.

The skip before parsing has another benefit. SrtSubtitleParser itself calls updateSubtitleState(false) on this manager, probably when it finds nothing usable. Not starting obsolete parses gives it fewer chances to switch subtitles off on behalf of a lesson that is gone. A parse already running can still do that, and closing that gap would mean changing the parser, so I leave it.

On threads, onProgress already calls updateSubtitleState, which works on the view, so it probably arrives on the main thread. I still have to check that in the downloader. I make srtKey volatile and the counter atomic because the parse runs on io, and I keep assigning srtList on the main thread as now.

onDestroy hands its subtitle cleanup to the same release step. The visible difference is that srtFilePath also becomes null, where today the last path lingers. This matches the state before any subtitle is loaded. The list reference is dropped rather than emptied first, so anyone still holding that list keeps its contents. The public method signatures stay as they are, and a test that waits for a non-empty srtList before rendering still gets one from the normal prepare path.

In prepareSrtFile the reuse rule does not change: an existing file is accepted when the item's stamp is empty or equals lastModified as text. With stamp "5000", a file at 4000 is downloaded again and one at 5000 is reused, before and after. I put that rule in its own method and share the switch flag handling between the cached and downloaded paths, since both already do the same thing with "0" and "1". No network or no URL still ends in updateSubtitleState(false).

Tests should pin the lesson boundary. Load captions for A, start B without a subtitle URL, and expect srtList and srtFilePath to be null even after subtitles are turned back on. Fire A's progress callback after B is prepared, and expect B's file time and switch setting to be untouched while A's file gets its stamp. Fire A's error callback then as well, and expect the button setting to stay. Restart A during its own download and expect later callbacks to keep refreshing the list. Finally, destroy the screen with a parse pending and expect the list to stay null.

@@ -4,7 +4,9 @@
  * mode, line and definition retries, and messages posted to the marketing helper's handler.
  * Subtitles flow from onPrepared to prepareSrtFile, which either reuses a cached file whose
  * modification time matches the item's stamp or calls downloadSrt; both paths end in loadSrtAsync,
- * which fills srtList for updateSrtPosition to render. bindPaperList sets mPlayed, and the next
+ * which fills srtList for updateSrtPosition to render. The subtitle state belongs to one lesson at
+ * a time, named by srtKey: claimSrt drops it when another lesson starts, and downloads or parses
+ * left over from an earlier lesson no longer reach it. bindPaperList sets mPlayed, and the next
  * onVideoProgress starts PaperManager once and clears it. The lifecycle callbacks tie play-line
  * fetching to ON_CREATE, pausing and record submission to ON_PAUSE, and release of papers,
  * subtitles and flash state to ON_DESTROY. The retry and switch methods share one order: stop the
@@ -78,6 +80,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,7 +97,7 @@
     /**
      * srtDirPath and srtFileName are computed by prepareSrtFile and must be set before downloadSrt
      * runs. srtFilePath is what loadSrtAsync parses and what updateSrtPosition checks for
-     * emptiness.
+     * emptiness; it is null until the current lesson has a subtitle file.
      */
     public String srtFilePath,//字幕完整路径
             cacheRootPath,//缓存根路径
@@ -127,12 +130,24 @@
     public PaperManager paperTask;
     /**
      * Replaced as a whole on the main thread by loadSrtAsync, and empty rather than null after a
-     * failed parse. It stays null until the first load, which keeps updateSrtPosition from
-     * rendering.
+     * failed parse. It is null until the current lesson's first load, which keeps
+     * updateSrtPosition from rendering.
      */
     public ArrayList<SrtBean> srtList;
     /**
-     * Each downloadSrt call replaces it with a new downloader.
+     * Names the lesson that srtFilePath and srtList belong to, as built by buildSrtKey. It is null
+     * when no lesson owns them. Comparing by lesson, not by call, lets a retry of the same lesson
+     * keep its captions and its running download.
+     */
+    public volatile String srtKey;
+    /**
+     * Number of the latest subtitle load. A parse whose number is no longer the latest is skipped,
+     * or its result is dropped.
+     */
+    public final AtomicInteger srtLoadId = new AtomicInteger();
+    /**
+     * Each downloadSrt call replaces it with a new downloader. The replaced one is not stopped; it
+     * finishes its own file, and its callbacks are checked against srtKey.
      */
     public SpeedDownloader mDownloader;
 
@@ -387,52 +402,59 @@
     public void downloadSrt(final PlayerItem playerItem) {
         // Needs srtDirPath and srtFileName from prepareSrtFile. With no network, or an item with
         // no subtitle URL, the subtitle is hidden and nothing is downloaded.
-        if (NetworkState.isNetworkAvailable(playerView.getContext())) {
-            if (TextUtils.isEmpty(playerItem.getSrtUrl())) {//没有下载地址，隐藏字幕
-                updateSubtitleState(false);
-            } else {
-                mDownloader =
-                        new SpeedDownloader(playerItem.getSrtUrl(), srtDirPath, srtFileName, null);
-                mDownloader.setProgressListener(new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        // The path is assigned on every progress callback. Each callback that
-                        // finds the file sets the time stamp, applies the flag and starts another
-                        // loadSrtAsync, so these steps can repeat during one download.
-                        srtFilePath = srtDirPath + File.separator + srtFileName;
-                        File file = new File(srtFilePath);
-                        if (file.exists()) {
-                            String srtTimeStamp = playerItem.getSrtModifiedTime();
-                            // Setting the file time to the item's stamp makes the next
-                            // prepareSrtFile comparison match, so the file is reused. Example:
-                            // stamp "5000" gives lastModified 5000, which matches "5000". A stamp
-                            // that is not all digits is not applied.
-                            if (!TextUtils.isEmpty(srtTimeStamp) &&
-                                    TextUtils.isDigitsOnly(srtTimeStamp)) {
-                                file.setLastModified(Long.parseLong(srtTimeStamp));
-                            }
-                            if (flagOff.equals(playerItem.getSrtSwitchFlag())) {
-                                updateSubtitleState(false);
-                            } else if (flagOn.equals(playerItem.getSrtSwitchFlag())) {
-                                updateSubtitleState(true);
-                            }
-                            loadSrtAsync();
-                        }
-                    }
-                });
-                mDownloader.setErrorListener(new ErrorListener() {
-                    @Override
-                    public void onError(String errorInfo) {
-                        // Only the saved button setting is turned off; the view's subtitle toggle
-                        // is not updated here.
-                        PlayerSettings.getInstance().setButtonShowSrtText(false);
-                    }
-                });
-                mDownloader.start3();
-            }
-        } else {
+        claimSrt(playerItem);
+        if (!NetworkState.isNetworkAvailable(playerView.getContext()) ||
+                TextUtils.isEmpty(playerItem.getSrtUrl())) {//没有网络或没有下载地址，隐藏字幕
             updateSubtitleState(false);
-        }
+            return;
+        }
+        // Both are fixed here, because srtDirPath, srtFileName and srtKey may describe another
+        // lesson by the time a callback arrives.
+        final String key = buildSrtKey(playerItem);
+        final String path = srtDirPath + File.separator + srtFileName;
+        mDownloader = new SpeedDownloader(playerItem.getSrtUrl(), srtDirPath, srtFileName, null);
+        mDownloader.setProgressListener(new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                onSrtProgress(playerItem, key, path);
+            }
+        });
+        mDownloader.setErrorListener(new ErrorListener() {
+            @Override
+            public void onError(String errorInfo) {
+                // Only the saved button setting is turned off; the view's subtitle toggle is not
+                // updated here. A failure for an earlier lesson leaves the setting alone.
+                if (isCurrentSrt(key)) {
+                    PlayerSettings.getInstance().setButtonShowSrtText(false);
+                }
+            }
+        });
+        mDownloader.start3();
+    }
+
+    /**
+     * Runs on every progress callback that belongs to the download of path, so its steps can
+     * repeat during one download. The file is stamped even when its lesson is no longer current,
+     * which keeps it reusable; everything after that is only for the current lesson.
+     */
+    public final void onSrtProgress(PlayerItem playerItem, String key, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        String srtTimeStamp = playerItem.getSrtModifiedTime();
+        // Setting the file time to the item's stamp makes the next prepareSrtFile comparison match,
+        // so the file is reused. Example: stamp "5000" gives lastModified 5000, which matches
+        // "5000". A stamp that is not all digits is not applied.
+        if (!TextUtils.isEmpty(srtTimeStamp) && TextUtils.isDigitsOnly(srtTimeStamp)) {
+            file.setLastModified(Long.parseLong(srtTimeStamp));
+        }
+        if (!isCurrentSrt(key)) {
+            return;
+        }
+        applySrtSwitchFlag(playerItem);
+        srtFilePath = path;
+        loadSrtAsync();
     }
 
     public List<PaperView> getPaperItems() {
@@ -549,15 +571,14 @@
     }
 
     /**
-     * The subtitle text is cleared so a line from the previous item does not stay on screen. The
-     * current flash flag is applied to the incoming item before switchToOnlineIfNeeded may take
-     * over playback.
+     * The subtitle text is cleared so a line from the previous item does not stay on screen, and
+     * the loaded captions are dropped when the item is another lesson. The current flash flag is
+     * applied to the incoming item before switchToOnlineIfNeeded may take over playback.
      */
     @Override
     public void startPlay(PlayerItem item) {
-        if (playerView != null && playerView.srtText != null) {
-            playerView.srtText.setText("");
-        }
+        clearSrtText();
+        claimSrt(item);
         applyFlashMode(flashMode, item);
         if (switchToOnlineIfNeeded(item)) {
             return;
@@ -685,10 +706,7 @@
         if (progressCallback != null) {
             progressCallback = null;
         }
-        if (srtList != null) {
-            srtList.clear();
-            srtList = null;
-        }
+        releaseSrt();
         PrecisionMarketingHelper.getInstance().release();
         flashMode = false;
         PlayerSettings.getInstance().setTmpHintTeacher(false);
@@ -801,23 +819,32 @@
      * 更新srt字幕
      */
     public void loadSrtAsync() {
-        // srtFilePath is read when the parse runs on the io thread. A null parse result becomes an
-        // empty list, and the list is assigned on the main thread, where updateSrtPosition reads
-        // it.
+        // The path and the load number are taken now, not when the parse runs on the io thread. A
+        // null parse result becomes an empty list, and the list is assigned on the main thread,
+        // where updateSrtPosition reads it.
+        final String path = srtFilePath;
+        final int loadId = srtLoadId.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<ArrayList>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList> e) throws Exception {
-                ArrayList srtList;
-                if ((srtList = SrtSubtitleParser.parseSrt(srtFilePath)) == null)
-                    srtList = new ArrayList<SrtBean>();
-                e.onNext(srtList);
+                // A newer load, or a release, makes this parse pointless.
+                if (loadId == srtLoadId.get()) {
+                    ArrayList parsed = SrtSubtitleParser.parseSrt(path);
+                    if (parsed == null) {
+                        parsed = new ArrayList<SrtBean>();
+                    }
+                    e.onNext(parsed);
+                }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList>() {
                     @Override
                     public void accept(ArrayList srtList) throws Exception {
-                        BizVideoPlayerManager.this.srtList = srtList;
+                        // Checked again, because the parse may have been overtaken while it ran.
+                        if (loadId == srtLoadId.get()) {
+                            BizVideoPlayerManager.this.srtList = srtList;
+                        }
                     }
                 });
     }
@@ -972,6 +999,76 @@
         }
     }
 
+    /**
+     * The name of an item's lesson for subtitle ownership, or null for a null item. An online copy
+     * of a downloaded item has the same ids and so the same name.
+     */
+    public final String buildSrtKey(PlayerItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getCwareId() + "_" + item.getVideoId() + "_" + item.getEduCourseId();
+    }
+
+    public final boolean isCurrentSrt(String key) {
+        return key != null && key.equals(srtKey);
+    }
+
+    /**
+     * Makes the item's lesson the owner of the subtitle state. Nothing changes when it already is;
+     * otherwise the previous lesson's captions are dropped first.
+     */
+    public final void claimSrt(PlayerItem item) {
+        String key = buildSrtKey(item);
+        if (isCurrentSrt(key)) {
+            return;
+        }
+        releaseSrt();
+        clearSrtText();
+        srtKey = key;
+    }
+
+    /**
+     * Leaves the subtitle state without an owner. Raising srtLoadId drops any parse still running.
+     */
+    public final void releaseSrt() {
+        srtKey = null;
+        srtLoadId.incrementAndGet();
+        srtFilePath = null;
+        srtList = null;
+    }
+
+    public final void clearSrtText() {
+        if (playerView != null && playerView.srtText != null) {
+            playerView.srtText.setText("");
+        }
+    }
+
+    /**
+     * Any flag other than flagOff and flagOn leaves the subtitle setting unchanged.
+     */
+    public final void applySrtSwitchFlag(PlayerItem playerItem) {
+        if (flagOff.equals(playerItem.getSrtSwitchFlag())) {
+            updateSubtitleState(false);
+        } else if (flagOn.equals(playerItem.getSrtSwitchFlag())) {
+            updateSubtitleState(true);
+        }
+    }
+
+    /**
+     * A cached file is reused when the item's stamp is empty or equals lastModified as a decimal
+     * string. Example: stamp "5000" with lastModified 4000 leads to a fresh download, while 5000
+     * reuses the file.
+     */
+    public final boolean isSrtFileReusable(PlayerItem playerItem, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String srtTimeStamp = playerItem.getSrtModifiedTime();
+        return TextUtils.isEmpty(srtTimeStamp) ||
+                srtTimeStamp.equals(String.valueOf(file.lastModified()));
+    }
+
     public void updateSubtitleState(boolean isShow) {
         // The view follows both settings, not just isShow: asking to show while subtitles are
         // unsupported still toggles the view off.
@@ -994,6 +1091,8 @@
         if (playerItem == null) {
             return;
         }
+        // Normally startPlay has claimed the lesson already, and this changes nothing.
+        claimSrt(playerItem);
         // A root that is empty or starts with "null" falls back to the app files directory.
         cacheRootPath = playerItem.getCacheRoot();
         if (TextUtils.isEmpty(cacheRootPath) ||
@@ -1006,27 +1105,13 @@
         srtDirPath = cacheRootPath + srtDirName;
         srtFileName = playerItem.getEduCourseId() + FileUtils.getFileExtension(playerItem.getSrtUrl());
         String srtPath = srtDirPath + File.separator + srtFileName;
-        File file = new File(srtPath);
-        if (file.exists()) {
-            // A cached file is reused when the item's stamp is empty or equals lastModified as a
-            // decimal string. Example: stamp "5000" with lastModified 4000 leads to a fresh
-            // download, while 5000 reuses the file.
-            if (!TextUtils.isEmpty(playerItem.getSrtModifiedTime()) &&
-                    !playerItem.getSrtModifiedTime().equals(
-                            String.valueOf(file.lastModified()))) {
-                downloadSrt(playerItem);
-            } else {
-                if (flagOff.equals(playerItem.getSrtSwitchFlag())) {
-                    updateSubtitleState(false);
-                } else if (flagOn.equals(playerItem.getSrtSwitchFlag())) {
-                    updateSubtitleState(true);
-                }
-                srtFilePath = srtPath;
-                loadSrtAsync();
-            }
-        } else {
+        if (!isSrtFileReusable(playerItem, new File(srtPath))) {
             downloadSrt(playerItem);
-        }
+            return;
+        }
+        applySrtSwitchFlag(playerItem);
+        srtFilePath = srtPath;
+        loadSrtAsync();
     }
 
     public final void handleFlashError(Exception ex) {
